Button presses during a running card delete break the delete flow in CreditCardEditViewModel. A second right press starts another delete of the same card, which can produce a spurious error, a second fast exit or a second close event. A left press closes immediately, so fast exit may never run after a default card is removed. While a delete or its fast exit is running, both buttons should do nothing, and each attempt's finished result should be handled only once. After a failed delete, both buttons must work again. Loading, error texts and close events otherwise stay as they are.

The only check in onRightClicked today is cardId < 1. Every press with a valid id sets loading to true, calls deleteCreditCardUseCase.load(cardId) and attaches the resulting LiveData to loadingStateData as a new source. Nothing records that an earlier delete is still waiting for its result, so a second press is treated exactly like the first one.

Take cardId 7 on a default card, with the right button pressed twice before the first result arrives. For both presses 7 < 1 is false, so load(7) runs twice and two observers are attached. If both deletes succeed, each observer calls fastExitUseCase.load(false), and each finished fast exit sets closeEventData. If the second delete fails instead, probably because the card is already gone, its observer turns loading off and emits an error for a card that was in fact removed. With a check for a running delete, the second press returns before load is reached, so there is one delete, one fast exit and one close event.

The left button has the opposite problem. onLeftClicked sets closeEventData unconditionally, even while a delete is pending. The comment above the delete source says that it only delivers results while something observes loading. If the dialog goes away on the close event, which is its probable reaction, that observer goes with it. For card 7 as the default card, pressing right and then left can therefore remove the card without fast exit ever starting. When the left press is ignored during the delete, the result still arrives, fast exit runs, and the close event follows once it finishes.

I considered letting the left press close and finishing fast exit elsewhere. That would need something that outlives this ViewModel's observers, and the class has nothing of the kind. Ignoring the press is smaller and costs little, because a successful delete closes the dialog anyway and a failed one makes the left button work again. The cost is that a slow delete keeps the user waiting, since left can no longer be used to leave early. I accept that, because leaving early is exactly what loses the fast exit.

It is tempting to use the value of loadingStateData as the check, but it means something slightly different. Loading is switched off only on failure and stays true after a successful delete, so it does not say whether work is still pending. It is also written through the set helper, and I would rather not make the guard depend on how that helper delivers its value. A private Boolean, deleteInProgress, states the condition directly. The clicks and the LiveData callbacks run on the main thread, so a plain field is enough.

The flag is not sufficient on its own, because the observers never detach. After a failed delete the old source stays attached to loadingStateData. If it delivered another finished result during a retry, it would act on the new attempt and could even clear the flag while the retry is still running. There is a second risk: if the use case ever returned the same LiveData instance again, addSource would throw, because MediatorLiveData rejects a source that is already registered with a different observer. Calling removeSource on the first finished result removes both risks.

The removal has to sit inside the existing check that the result is not null and not loading. A loading result must leave the source attached, or the real outcome would never arrive. Removing a source from within its own callback is safe with LiveData, including when addSource delivers an existing value immediately. The fast exit source gets the same treatment, so a repeated fast exit result cannot emit a second close event.

The flag has to be cleared on every path that ends an attempt. I therefore move the endings into small private functions: one for failure, one that runs fast exit, and one that closes after success. Failure clears the flag, sets loading to false and then emits the error, so the order of loading and error stays as it is today. Success clears the flag just before the close event. In the default-card case the flag stays set from the click until fast exit finishes, so both buttons are ignored for that whole period.

Some behaviour must not move. Fast exit still closes on any finished result, including an error. The error text is still the result message, or defaultNickname when nullIfBlank returns null. Loading still stays on after success. CreditCardEditDialog calls initialize on this ViewModel, and neither that call nor any public member needs to change. The file's header comment says that the left button closes at once, so it needs a qualification for the time when a delete is running.

Tests should drive the use cases with MutableLiveData instances and keep an observer on loading, since the sources are inactive without one. Two right presses on card 7 should produce exactly one load(7). A right press followed by a left press should emit no close event until the delete succeeds, and for a default card not until fast exit finishes as well.

The failure path needs its own test. After an error result, loading should be false, a left press should close, and a right press should start a new delete. A further finished value posted on the first attempt's LiveData should then have no effect on the retry. An id of 0 should still start nothing, and a left press with no delete running should still close immediately.

@@ -3,7 +3,8 @@
  * MediatorLiveData that observes the use case results. A failed delete clears loading and emits an
  * error message. A successful delete emits a close event, but if the card was the default, fast
  * exit runs first and the close waits until it finishes. The left button closes at once without
- * deleting.
+ * deleting, unless a delete is already running: until that delete and its fast exit have finished,
+ * both buttons are ignored. Each attempt's finished result is handled once.
  */
 package app.creditcard
 
@@ -23,7 +24,7 @@
 
 /**
  * Drives the delete flow for one card; initialize must be called before onRightClicked, or the id
- * stays -1 and nothing happens.
+ * stays -1 and nothing happens. After a failed delete, onRightClicked may be called again to retry.
  */
 @HiltViewModel
 class CreditCardEditViewModel @Inject constructor(private val deleteCreditCardUseCase: DeleteCreditCardUseCase,
@@ -36,6 +37,11 @@
      * -1 marks "not initialized"; onRightClicked ignores any id below 1, so 0 is rejected too.
      */
     private var cardId: Int = -1
+    /**
+     * True from the click that starts a delete until it fails or the close event is emitted. The
+     * loading value cannot stand in for this, because it stays true after a successful delete.
+     */
+    private var deleteInProgress = false
     private val loadingStateData = MediatorLiveData<Boolean>()
     override val loading: LiveData<Boolean>
         get() = loadingStateData
@@ -60,13 +66,18 @@
     }
 
     override fun onLeftClicked() {
+        // Closing now would drop the observers, and with them the fast exit of a default card
+        if (deleteInProgress) {
+            return
+        }
         closeEventData.value = Event(Unit)
     }
 
     override fun onRightClicked() {
-        if (cardId < 1) {
+        if (cardId < 1 || deleteInProgress) {
             return
         }
+        deleteInProgress = true
         loadingStateData.set(true)
 
         // Captured at click time, so the observers below use the flag as it was when the delete
@@ -75,27 +86,49 @@
 
         val deleteLiveData = deleteCreditCardUseCase.load(cardId)
         // This source only delivers results while something is observing loading, as
-        // MediatorLiveData works only with active observers.
+        // MediatorLiveData works only with active observers. It is removed on the first finished
+        // result, so an old attempt cannot interfere with a retry.
         loadingStateData.addSource(deleteLiveData) { result ->
             if (result != null && !result.isLoading) {
+                loadingStateData.removeSource(deleteLiveData)
                 if (result.isError) {
-                    loadingStateData.set(false)
-                    errorEventData.value = Event(StringUtils.nullIfBlank(result.message)
-                            ?: defaultNickname)
+                    failDelete(StringUtils.nullIfBlank(result.message) ?: defaultNickname)
                 } else if (defaultSelected) {
                     // The default card was removed, so fast exit is run before closing
-                    val fastExitLiveData = fastExitUseCase.load(false)
-                    // Closes on any finished fast-exit result, error included; a null or
-                    // still-loading result is skipped.
-                    loadingStateData.addSource(fastExitLiveData) {
-                        if (it != null && !it.isLoading) {
-                            closeEventData.value = Event(Unit)
-                        }
-                    }
+                    runFastExitThenClose()
                 } else {
-                    closeEventData.value = Event(Unit)
+                    closeAfterDelete()
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed delete; both buttons work again, so the user can retry or close.
+     */
+    private fun failDelete(message: String) {
+        deleteInProgress = false
+        loadingStateData.set(false)
+        errorEventData.value = Event(message)
+    }
+
+    private fun runFastExitThenClose() {
+        val fastExitLiveData = fastExitUseCase.load(false)
+        // Closes on the first finished fast-exit result, error included; a null or
+        // still-loading result is skipped.
+        loadingStateData.addSource(fastExitLiveData) {
+            if (it != null && !it.isLoading) {
+                loadingStateData.removeSource(fastExitLiveData)
+                closeAfterDelete()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful delete. Loading is left on, as the close event follows immediately.
+     */
+    private fun closeAfterDelete() {
+        deleteInProgress = false
+        closeEventData.value = Event(Unit)
+    }
 }
